When a user's profile is not editable, the first and last name fields are locked, but the phone dialog button stays active. Tapping it still opens the phone dialog, so the phone number can be changed while the rest of the form is read-only. The phone button should follow the same editable state as the name fields.

Today executeBindings reads the fragment's editable ObservableFlag whenever any dirty bit in the mask 7 is set. It passes the value to setEnabled on firstNameText and lastNameText only. phoneDialogButton gets a debounced click listener on a full rebind and is never enabled or disabled. In onBindingClick, callback id 2 calls showPhoneDialog whenever a fragment is set. The phone number is changed through that dialog, so a non-editable profile still has one editable field.

The simplest fix that fits the existing binding is to apply submitEnabledValue to phoneDialogButton in the same block that handles the name fields. That way it follows the same dirty bits and the same registration of local field 0. I could have made this a separate expression with its own dirty bit, but it depends on exactly the same flag, so a new bit would only duplicate the logic. Disabling the button alone still leaves a gap. When the flag turns false, onChangeSubmitEnabled only marks the binding dirty, and the button is disabled on the next pass. A click in between would still open the dialog. For that reason, case 2 in onBindingClick also reads getEditable() at click time and opens the dialog only if the flag exists and is true.

Edge cases. With no fragment, or a fragment whose flag is null, submitEnabledValue stays false, so the button is disabled just like the name fields. The click handler likewise does nothing when the flag is null. Before, a fragment with a null flag still opened the dialog; now it does not, which is consistent with how the name fields behave. The save button and the root click are left alone, because saving and hiding the keyboard are not edits of a field. The comment above the enabling block needs updating so it names the button too.

Example with a fragment whose flag is false. Today the name fields are disabled, phoneDialogButton stays enabled, and a click calls showPhoneDialog. With the change the button is disabled, and even a click that lands before the rebind is ignored. With the flag true, all three views are enabled and the click opens the dialog as before. A test should flip the flag and check both the button's enabled state after executeBindings and that onBindingClick(2, view) does not call showPhoneDialog while the flag is false.

@@ -170,10 +170,12 @@
                 submitEnabledValue = submitEnabled.get();
             }
         }
-        // With no fragment or no flag the value stays false, so both name fields are disabled.
+        // With no fragment or no flag the value stays false, so both name fields and the phone
+        // dialog button are disabled; the phone number is only changed through that dialog.
         if (dirtyFlags2 != 0) {
             this.firstNameText.setEnabled(submitEnabledValue);
             this.lastNameText.setEnabled(submitEnabledValue);
+            this.phoneDialogButton.setEnabled(submitEnabledValue);
         }
         // Needed only on a full rebind, because the callbacks read mUserInfoFragment at click time
         // and so follow later fragment changes without being reinstalled.
@@ -197,9 +199,14 @@
                 }
                 return;
             case 2:
+                // The flag is checked again here because a click can arrive after the flag has
+                // turned false but before the pending rebind disables the button.
                 UserInformationFragment userInfoFragment2 = this.mUserInfoFragment;
                 if (userInfoFragment2 != null) {
-                    userInfoFragment2.showPhoneDialog();
+                    ObservableFlag phoneEditable = userInfoFragment2.getEditable();
+                    if (phoneEditable != null && phoneEditable.get()) {
+                        userInfoFragment2.showPhoneDialog();
+                    }
                     return;
                 }
                 return;
